When back is pressed while the fragment state is saved, the shown fragment and the fragment stack are asked to go back immediately, and only the activity's own back action waits. The whole back press should wait, so that it never skips a screen on the stack.

onBackPressed has a KDoc saying that the back action waits while fragment state is saved. That holds only for its last step. Before handleGoBack is reached, the method has already called interceptBackPress() on the current fragment and popFragment() on the controller, and neither call is preceded by a check of isStateSaved. Popping needs a fragment transaction, so with saved state popFragment() probably either throws or declines and returns false; which one still has to be checked in the library. If it returns false, handleGoBack waits and then calls super.onBackPressed() without asking the stack again.

Take a stack with two screens and a press that arrives while isStateSaved is true, with the state usable again at the next check. Under the present lines, if popFragment() returns false at the press, the later check goes straight to super.onBackPressed(), which probably leaves the activity although a screen was left to pop. Under the new lines nothing is asked at the press. The later check calls popFragment(), gets true, and super.onBackPressed() is not called. If isStateSaved is false from the start, the order is the same as today: interceptor, then stack, then super.

I put the fragment step inside the isStateSaved branch of handleGoBack, because the waiting already lives there and each retry then makes the full decision. A separate isStateSaved check in onBackPressed would only avoid the early pop, and the delayed path would still forget the stack. The dialog handling stays in onBackPressed, since dismissAllowingStateLoss() tolerates saved state and a dialog that can't be cancelled should swallow the press at once.

One consequence is that an interceptor is no longer called while the state is saved, and if all four checks find it saved, the interceptor and the stack miss that press too. An activity whose fragNavController is null behaves as before. SearchInputActivity overrides onBackPressed and EmptyContainerActivity calls super.onBackPressed(); both keep working, as the signature does not change. A test should pin down that a press during saved state calls neither interceptBackPress() nor popFragment(), and that a later successful check pops one screen without calling super.

@@ -117,16 +117,13 @@
      * than acting immediately.
      */
     override fun onBackPressed() {
-        // The shown fragment (the bottom navigation forwards to its tab) and the fragment stack go back first.
-        val controller = fragNavController
         // A dialog that the shown fragment shows (a bottom sheet) takes the back press first, as its own window would:
-        // a cancelable one closes, one that can't be cancelled stays.
-        val shown = controller?.currentFrag?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        // a cancelable one closes, one that can't be cancelled stays. This needs no wait for the fragment state.
+        val shown = fragNavController?.currentFrag?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
         (shown.lastOrNull { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment?)?.let {
             if (it.isCancelable) it.dismissAllowingStateLoss()
             return
         }
-        if (controller != null && ((controller.currentFrag as? BackPressInterceptorFragment)?.interceptBackPress() == true || controller.popFragment())) return
         handleGoBack()
     }
 
@@ -157,10 +154,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the shown fragment (the bottom navigation forwards to its tab) and then the fragment stack go back.
+     * Returns whether one of them took the back press. Only call this while the fragment state is not saved.
+     */
+    private fun goBackInFragments(): Boolean {
+        val controller = fragNavController ?: return false
+        return (controller.currentFrag as? BackPressInterceptorFragment)?.interceptBackPress() == true || controller.popFragment()
+    }
+
     /** Goes back, retrying a limited number of times with a short delay while the fragment state is saved */
     private fun handleGoBack(delayCalls: Int = 3) {
         if (!supportFragmentManager.isStateSaved) {
-            super.onBackPressed()
+            // The fragments go back first, the activity only when none of them took the back press.
+            if (!goBackInFragments()) super.onBackPressed()
             return
         }
         // With the default of 3 there are at most four checks, each followed by a 50 ms wait, so
